The token-level splitter always runs one fixed chain of seven segment rules, built inline in its split method. A caller that wants to skip a rule, add its own rule, or change the order cannot, short of copying the whole class. Segmenters should optionally accept their own ordered rule chain at construction, and callers need a public way to get a modifiable copy of the built-in chain to adjust. Segmenters built the existing way must behave exactly as today. A bad chain should fail when the segmenter is built, not partway through splitting.

For the paragraph, primary content, secondary content and cell marker types, `splitRange` lexes the text range into a `TokenSequence` and cuts the token indexes into runs at separator tokens. It then feeds those runs through a rule list. That list is built inline on every call from `BrushFactory.listOf`: a `WordRangeFinder` for the two rule marker types, five `InlineRule` instances in the order 0, 3, 1, 2, 4, and a second `WordRangeFinder` with two `UiHelpers5`. The loop below feeds each rule the secondary output of the previous rule and collects every primary output into `list3`. That loop works for any ordered list of `SegmentRule` objects. Only the construction of the list is fixed, so the chain cannot be changed without editing the class.

I want an optional rule chain that the caller supplies at construction time. I also want a static `defaultRules()` that returns a fresh, modifiable `ArrayList` holding exactly the chain that is built inline today. A caller who only wants to drop or insert one rule can then start from the defaults and not rewrite the whole chain.

One design question is whether to build the default chain once in the constructor and keep it in a field. That is tempting, but today every `splitRange` call gets brand-new rule instances. I can't confirm from here that `WordRangeFinder` and `InlineRule` hold no state between `parse` calls, and sharing them across calls could quietly change results. So the segmenter stores only a custom chain. When none is given, `splitRange` calls `defaultRules()` on every call, which keeps the current fresh-instances-per-call behaviour. A custom chain is reused across calls, and I'll say in its comment that such rules should not keep per-call state. Callers who pass their own instances are in a position to know that.

The two-argument constructor stays as it is from the outside. It delegates to the new three-argument constructor with `null`, and `null` means the built-in chain. The field is `private final List customRules`. I keep it private because its null-means-default meaning is an internal detail, and the public `source` field does not change. The new constructor copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes the caller makes to its own list then cannot affect a segmenter that already exists.

While copying, I check that every element is a `SegmentRule` and throw `IllegalArgumentException` otherwise. Today the cast `((SegmentRule) next)` inside the rule loop is safe because the list is built right there. With a caller-supplied raw `List`, a stray element would otherwise show up as a `ClassCastException` halfway through a split. That would happen after some rules had already added to `list3`, and far from where the mistake was made. With the check, the segmenter never holds a chain that the loop cannot cast. The check exists only because of the new input and is part of this feature.

An empty chain is allowed on purpose. With no rules the outer `for` over `list` never runs, `list3` stays empty, and `kotlin.collections.AUx.a1` joins an empty list with the single `SegmentRequest(qc, segmentType)`. The result is one `SegmentResult` carrying only the whole-range request. That is a reasonable way to say "tokenize, but apply no rules", so I don't reject it.

Two examples. With the present code, `new TextLineSegmenter(source, "a b")` followed by `splitRange(UiUtils2.paragraphType, 0, 3)` runs the seven built-in rules on fresh instances and returns a one-element list. With the new code the same call goes through `this(source, primary, null)`, `customRules` is null, `defaultRules()` builds the same seven rules in the same order, and the result is the same. If a caller passes `Collections.emptyList()` as the chain, the present code has no way to accept it. The new code returns a single result whose only request covers token indexes 0 to the token count. Passing a list that contains a `String` fails in the constructor with an `IllegalArgumentException` naming the element, and `splitRange` is never reached.

Marker types other than the four handled here still go to `super.splitRange` untouched, so a custom chain has no effect on them. Separator splitting and lexer setup do not change either. The rule chain is the only thing the new option controls.

Comments need small updates. The class header says the runs "pass through an ordered list of segment rules", and I'll add that this list is either the built-in chain or one supplied at construction. The comment above the rule list in `splitRange` gains a sentence saying the default chain is rebuilt on each call. The comment about a rule with no secondary output stopping later rules stays true as written.

Tests should pin down a few things. The two-argument constructor and `defaultRules()` must give identical results for one input. `defaultRules()` must return seven rules and a new list on each call, so that changing one copy cannot affect another. An empty custom chain must yield only the whole-range request. A non-`SegmentRule` element must be rejected at construction. Changing the caller's list after construction must not change later splits.

@@ -3,7 +3,8 @@
  * superclass. For the four types, it lexes the primary string between start and end into a
  * TokenSequence and cuts the token indexes into runs separated by separator tokens. The runs then
  * pass through an ordered list of segment rules: each rule's secondary output becomes the next
- * rule's input, and every rule's primary output is collected. The collected results, plus one
+ * rule's input, and every rule's primary output is collected. The rule list is either the built-in
+ * chain (see defaultRules) or an ordered chain supplied at construction. The collected results, plus one
  * request covering the whole token range, are built into a single SegmentResult and returned as a
  * one-element list.
  */
@@ -16,10 +17,30 @@
 
 public final class TextLineSegmenter extends TaggedHolder {
     public final SegmentSource source;
+    // Caller-supplied rule chain, or null to build the default chain afresh on every split. Rules
+    // passed here are reused across calls, so they should not keep per-call state.
+    private final List customRules;
 
     public TextLineSegmenter(final SegmentSource source, final String primary) {
+        this(source, primary, null);
+    }
+
+    public TextLineSegmenter(final SegmentSource source, final String primary, final List rules) {
         super(primary);
         this.source = source;
+        if (rules == null) {
+            this.customRules = null;
+        }
+        else {
+            final ArrayList copy = new ArrayList();
+            for (final Object rule : rules) {
+                if (!(rule instanceof SegmentRule)) {
+                    throw new IllegalArgumentException("every rule must be a SegmentRule: " + rule);
+                }
+                copy.add(rule);
+            }
+            this.customRules = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -54,8 +75,9 @@
             final ColorScheme2 qc = new ColorScheme2(0, ((ArrayList) tokens.tokens).size(), 1);
             final Object unusedPayload = options.payload;
             // Rule order matters, because after the first rule each rule parses only the secondary
-            // output of the rule before it.
-            final List list = BrushFactory.listOf(new SegmentRule[]{new WordRangeFinder(0, BrushFactory.listOf(new MarkerType[]{PendingIntentFactory.ruleType, SharedHelpers.extraRuleType})), new InlineRule(0), new InlineRule(3), new InlineRule(1), new InlineRule(2), new InlineRule(4), new WordRangeFinder(1, new UiHelpers5[]{new UiHelpers5(0), new UiHelpers5(1)})});
+            // output of the rule before it. Without a custom chain, a fresh default chain is built
+            // for every call, so the built-in rules never share instances between calls.
+            final List list = (this.customRules != null) ? this.customRules : defaultRules();
             int n3 = 0;
             final ArrayList list2 = new ArrayList();
             final ArrayList list3 = new ArrayList();
@@ -93,4 +115,10 @@
         }
         return singletonList;
     }
+
+    // Returns a new, modifiable list holding the built-in rule chain in its run order. Callers may
+    // adjust the copy and pass it to the three-argument constructor.
+    public static List defaultRules() {
+        return new ArrayList(BrushFactory.listOf(new SegmentRule[]{new WordRangeFinder(0, BrushFactory.listOf(new MarkerType[]{PendingIntentFactory.ruleType, SharedHelpers.extraRuleType})), new InlineRule(0), new InlineRule(3), new InlineRule(1), new InlineRule(2), new InlineRule(4), new WordRangeFinder(1, new UiHelpers5[]{new UiHelpers5(0), new UiHelpers5(1)})}));
+    }
 }
